The start tests leave several journeys half followed. Accepting the privacy texts is checked only as far as the splash starting again, and the forced-update test never shows that an ordinary start works once the minimum fits again. Link types one and two are written straight into the session, so no real launch link of those types is ever opened, and nothing checks that such a type is forgotten afterwards. Please have these journeys followed to the tab the user lands on, including that a queues link is followed only once. All present checks must stay.

These tests drive the start of the app from screen to screen, and their worth lies in following a journey the way a user experiences it. Several of them stop one step short. I want to close those gaps within the tests themselves, without asking anything new of the app beyond what its start sequence already appears to promise.

The privacy case is the clearest. It clicks the accept button, sees that `PRIVACY_ACCEPTED` holds "YES", and checks that the next started activity is `SplashActivity`. There it ends. If the restarted splash ignored the stored consent and sent the user back to the privacy texts, this test would still pass. The preference and the restart are only means; what the user cares about is getting past the screen.

The deep-link cases have a different hole. The booking link is opened properly: the splash is built from a VIEW intent, `mediaCode` is read back as "MC-42", and the session is checked for its type and booking. Types one and two get no such treatment. The loop assigns `AppSession.instance.deepLinkType` by hand, builds the main screen and looks at the fragment. A splash that kept type "0" but mangled "1" would go unnoticed.

That same loop also misses the clearing. With "1" the present lines set the type, build `MainActivity`, and confirm that a `BookingsFragment` is in the container. Whatever the type holds afterwards is not looked at, and the next round overwrites it with "2". The booking case does check that the type ends up as an empty string, and the header comment speaks of the main screen acting on the link data and clearing it, so the queue types deserve the same check.

For the links I turn the first half of the booking test into `startFromLink`, which takes the type, keeps the three checks on the code, type and booking, and returns the next start. The booking test then calls it with "0" and goes on as before. I prefer this to a second copy of the link construction, because every link type then passes the very same checks on what the splash keeps. The stored code and the booking number "7" stay as they are, so the only thing that varies is the type.

Take a link of type "1" under the new lines. After the splash, the preferences must hold "MC-42", the session type must be "1" and the booking "7". The returned intent must name `MainActivity`. Once that screen is built and its looper has run, the container must hold a `BookingsFragment` and the type must be "". Building the main screen again from the same intent must then give a `TicketHomeFragment`. Type "2" follows the same course.

The second build is what gives the clearing its meaning. An empty string in the session is an internal detail; the visible consequence is that a user who comes back to the main screen is not thrown onto the queues tab again. Checking both means a failure tells me whether the type was kept or whether an empty type is misread. Reusing the same intent is deliberate, since a main screen that took the type from its intent instead of the session would be caught as well.

I give types one and two a test method each instead of a loop. Both rely on `started()`, which probably hands out the app's starts in order, and anything a first round left behind could be mistaken for the splash's start in the second. Separate methods also name the failing type by themselves. The existing loop that sets the type directly stays, since it covers the main screen with a logged-in session; it only gains the check that the type is cleared, with the type as its message like the check above it.

The new link tests do not log anyone in. They use whatever session user the splash leaves, which is also what the booking link test does between its splash and its main screen. The queues tab can be picked by hand after a plain start in the consent test, so I expect a link to reach it under the same session. That `MainActivity` asks nothing more of the user for these two types is an assumption that the first run has to confirm.

For the forced update, the last part of the test walks through the other info types and checks that the store button is gone. I add one ordinary start after that loop, by which time the backend's minimum should be back at its usual value, and expect it to land on the ticket tab. It belongs at the end, because a main screen opened earlier might start something of its own and disturb the check on the store link. The splash probably fetches the settings on each start; if it kept an old minimum, this is the step that would show it.

Three small helpers carry the shared steps. `throughSplash` builds the splash from an intent and returns the next start. `openMain` first insists that the start names `MainActivity`, then builds it and runs the looper so that the fragment is in place. `assertTab` compares the fragment in the container with an expected class. The check on the name matters, because building `MainActivity` from an intent meant for the privacy or update screen would otherwise hide a wrong turn.

`assertTab` takes a `Class<?>` and uses `isInstance`, so I need no import for the fragment base type, and an empty container fails because `isInstance` is false for null. Its message is the simple name of the expected class. In the consent test the two existing container checks go over to this helper with the same classes as before, the menu still has to hold four items, and the looper still runs after the booking item is selected.

One combination I leave out on purpose: a link opened on a fresh install. The splash might store the link before or after it looks at the consent, and the splash that follows acceptance might overwrite the session type with nothing. What ought to happen there is a product decision, and pinning a guess in a test would be worse than leaving the gap open.

Two comments have to change with this. The one above the link intent names type "0", which is no longer true once the type is a parameter, and the header should say that starts are followed to their tab or booking and that a link is followed only once. What these tests pin down in the end is simple: consent leads to the ticket tab, a fitting minimum does too, and a queues link opens its tab exactly once.

@@ -5,7 +5,9 @@
  * static AppSession.instance and the backend settings that BackendTestBase offers. Tests that
  * change a backend setting put it back in a finally block, so later tests start from the usual
  * values. The deep-link tests check that the splash keeps the link data in preferences and
- * AppSession, and that MainActivity acts on it and clears it.
+ * AppSession, and that MainActivity acts on it and clears it, so that a link is followed only
+ * once. Starts that reach the main screen are followed on to the tab they show or the booking
+ * they open.
  */
 package com.jallazo.gardalandexpress.ui;
 
@@ -71,6 +73,32 @@
         // non-null intent is the one kept.
         waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Runs the splash for the given start and returns the start it leads to. */
+    private static Intent throughSplash(Intent launch) {
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        return started();
+    }
+
+    /**
+     * Builds the main screen from the start that leads to it. The start has to name MainActivity,
+     * so a start meant for the privacy or update screen fails here and is not opened as the main
+     * screen by mistake.
+     */
+    private static MainActivity openMain(Intent main) {
+        assertEquals(MainActivity.class.getName(), name(main));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // Running the main looper commits the posted fragment transaction, so the container holds
+        // the fragment of the tab that the screen opens with.
+        shadowOf(activity.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Checks which tab the main screen shows; an empty container fails as well. */
+    private static void assertTab(Class<?> expected, MainActivity activity) {
+        assertTrue(expected.getSimpleName(),
+                expected.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
     }
 
     private static String name(Intent intent) {
@@ -102,7 +130,12 @@
         // Accepting stores "YES", the same value the other tests write directly to skip this
         // screen, and then starts the splash again.
         assertEquals("YES", prefs().getString("PRIVACY_ACCEPTED", ""));
-        assertEquals(SplashActivity.class.getName(), name(started()));
+        Intent again = started();
+        assertEquals(SplashActivity.class.getName(), name(again));
+
+        // The stored consent has to be enough for the splash that follows: it must not ask again
+        // but lead on to the main screen, which opens with the ticket tab.
+        assertTab(TicketHomeFragment.class, openMain(throughSplash(again)));
     }
 
     @Test
@@ -130,18 +163,16 @@
         assertTrue(prefs().getString("TEMPORARY_USER", "").contains("@devices.example"));
         assertTrue(prefs().getString("TRANSLATIONS", "").length() > 0);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // Running the main looper commits the posted fragment transaction, so the container holds
-        // the default TicketHomeFragment.
-        shadowOf(activity.getMainLooper()).idle();
+        // Without a link the main screen opens with the default TicketHomeFragment.
+        MainActivity activity = openMain(main);
         assertEquals(4, activity.navigationView.getMenu().size());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TicketHomeFragment);
+        assertTab(TicketHomeFragment.class, activity);
 
         // Picking the booking item replaces the container fragment with BookingsFragment once the
         // looper has run.
         activity.navigationView.setSelectedItemId(R.id.navigateToBooking);
         shadowOf(activity.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BookingsFragment);
+        assertTab(BookingsFragment.class, activity);
     }
 
     @Test
@@ -172,22 +203,35 @@
             SplashInfoActivity info = Robolectric.buildActivity(SplashInfoActivity.class, new Intent().putExtra("splash01", other)).setup().get();
             assertEquals(View.GONE, info.findViewById(R.id.btnStore).getVisibility());
         }
-    }
-
-    @Test
-    public void aLaunchLinkStoresItsCodeAndTheMainScreenOpensTheBookingItNames() {
+
+        // The backend's minimum is back at its usual value by now, so the next start must not be
+        // held up by the earlier demand and reaches the ticket tab.
+        assertTab(TicketHomeFragment.class, openMain(throughSplash(new Intent())));
+    }
+
+    /**
+     * Starts the app from a launch link of the given type, checks what the splash keeps of the
+     * link, and returns the start that the splash leads to.
+     */
+    private static Intent startFromLink(String type) {
         prefs().edit().putString("PRIVACY_ACCEPTED", "YES").commit();
-        // A VIEW link with code=MC-42 in its query, plus string extras type "0" and bookingId "7".
+        // A VIEW link with code=MC-42 in its query, plus string extras for the type and for
+        // bookingId "7".
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("gardalandexpress://ticket?code=MC-42"))
-                .putExtra("type", "0").putExtra("bookingId", "7");
+                .putExtra("type", type).putExtra("bookingId", "7");
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         // The splash stores the code as "mediaCode" and copies type and booking id into AppSession
         // before moving on.
         assertEquals("MC-42", prefs().getString("mediaCode", ""));
-        assertEquals("0", AppSession.instance.deepLinkType);
+        assertEquals(type, AppSession.instance.deepLinkType);
         assertEquals("7", AppSession.instance.deepLinkBookingId);
-
-        Intent main = started();
+        return started();
+    }
+
+    @Test
+    public void aLaunchLinkStoresItsCodeAndTheMainScreenOpensTheBookingItNames() {
+        Intent main = startFromLink("0");
+        assertEquals(MainActivity.class.getName(), name(main));
         // On creation MainActivity turns type "0" with booking "7" into a BookingDetailActivity
         // start with the int extra booking01 = 7, and resets deepLinkType to "".
         Robolectric.buildActivity(MainActivity.class, main).setup();
@@ -213,6 +257,30 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(activity.getMainLooper()).idle();
             assertTrue(type, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BookingsFragment);
-        }
+            // The main screen forgets the type once it has acted on it, as it does for a booking.
+            assertEquals(type, "", AppSession.instance.deepLinkType);
+        }
+    }
+
+    // Types one and two have a test each, so that no start left over from one link can be taken
+    // for a start of the other.
+
+    @Test
+    public void aLaunchLinkOfTypeOneOpensTheQueuesTabOnce() {
+        assertLinkOpensTheQueuesTabOnce("1");
+    }
+
+    @Test
+    public void aLaunchLinkOfTypeTwoOpensTheQueuesTabOnce() {
+        assertLinkOpensTheQueuesTabOnce("2");
+    }
+
+    /** Follows a launch link through the splash to the queues tab, then opens the main screen again. */
+    private static void assertLinkOpensTheQueuesTabOnce(String type) {
+        Intent main = startFromLink(type);
+        assertTab(BookingsFragment.class, openMain(main));
+        assertEquals("", AppSession.instance.deepLinkType);
+        // The link is used up, so the same start now shows the default tab.
+        assertTab(TicketHomeFragment.class, openMain(main));
     }
 }
